When an immediate update is interrupted, for example because the user leaves the app while Play is still working on it, the next update check treats it like a fresh offer. If the show rules say no, the user is left on the old version with the update unfinished. An immediate update that has already started should return to the Play update flow regardless of those rules. Flexible updates should keep following them.

Once the case of an already downloaded update is dealt with, `startUpdate` has a single way into the Play update flow: `showUpdateUseCase.shouldShowUpdate(appUpdateInfo)` must return true. That question suits a new offer, because the rules exist to decide whether the user should be prompted. It does not suit an immediate update that Play has already begun. Play reports such an update with the availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again so that the blocking screen comes back. The present condition gives that state no special treatment. The rules may happen to allow it, which still has to be checked in the use case, but nothing at this point guarantees it.

I decide this in `startUpdate` and leave the show rules alone. `shouldShowUpdate` receives only the `AppUpdateInfo`, not the configured type, and the exemption depends on both. `type` is already at hand here, and its `value` can be compared with `AppUpdateType.IMMEDIATE`. Relaunching through the existing `launchUpdateFlow` call also means that a resumed update ends in the same way as a first launch, so I need no second path for its result. The class needs no new constructor parameter, so the module that builds `InAppUpdaterImpl` can stay as it is.

Take a configured type whose `value` is `AppUpdateType.IMMEDIATE`, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, an update that is not yet downloaded, and show rules that return false. Today the condition is false and nothing is launched. With the new condition the first operand is true, so the flow starts and `shouldShowUpdate` is not called at all. If the availability is `UPDATE_AVAILABLE` instead, the first operand is false and the rules still decide, so false still means no prompt.

The type check matters because a flexible update that is downloading can report the same in-progress availability. Its download runs in the background, and forcing the prompt open again would interrupt the user for nothing, so it stays under the rules. One limit remains: I compare against the type configured now, not the type the update was started with. If the setting has moved from immediate to flexible in the meantime, the rules decide again. An update that is already downloaded returns before this point, so it is not sent back into the flow. Resuming also happens only when `startUpdate` runs again, so whether it happens on every return to the app depends on where the activity calls it. That is worth checking.

A test should cover the immediate, in-progress case with rules that return false and expect the flow to start. It should pair this with the flexible type in the same state, and with an immediate update that is merely available, both expecting no launch. The class comment says the flow starts when the show rules allow it, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a Play Core in-app update from an activity. startUpdate reads the update type from remote
  * settings and fetches the update info. It then either marks an update that is already downloaded
- * or, when the show rules allow it, starts the Play update flow. The flow's outcome goes to an
+ * or, when the show rules allow it, starts the Play update flow. An immediate update that was
+ * interrupted goes back into that flow without asking the show rules. The flow's outcome goes to an
  * UpdateResultHandler that the factory builds for that update type, and that handler either
  * completes the install or updates the shared state. The exposed state is the one held by
  * InAppUpdateStateManager.
@@ -21,6 +22,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -89,7 +92,19 @@
                 return@launch
             }
 
-            if (showUpdateUseCase.shouldShowUpdate(appUpdateInfo)) {
+            // An immediate update that Play has already started is not a new offer, so it returns
+            // to the Play update flow whatever the show rules say. A flexible update can report
+            // the same availability while it downloads in the background; it still follows the
+            // show rules.
+            val isInterruptedImmediateUpdate =
+                type.value == AppUpdateType.IMMEDIATE &&
+                    appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (
+                isInterruptedImmediateUpdate ||
+                showUpdateUseCase.shouldShowUpdate(appUpdateInfo)
+            ) {
                 launchUpdateFlow(
                     appUpdateInfo = appUpdateInfo,
                     activity = activity,
